Calling loadRewardedAd after the activity has already been destroyed still begins a load and uses up the one start the manager allows, while currentState goes on claiming a live activity. Such a call should start nothing, and currentState should read as destroyed.

loadRewardedAd has a single guard, loadStarted. Once past it, the method logs, adds lifecycleObserver to the activity's lifecycle and sets loadStarted to true, without asking whether that lifecycle is already over. The manager gets its activity from a fragment through getActivity(), so a call made late, for instance from a delayed action, could probably arrive after the activity is gone.

The misleading part is currentState. It starts at ON_CREATE, and a lifecycle that is already DESTROYED sends no events to an observer added afterwards. With the lifecycle at DESTROYED, the present lines therefore leave currentState at ON_CREATE and loadStarted at true: anything consulting the field sees a live activity, and no later event corrects it. With the new check, the same call sets currentState to ON_DESTROY, leaves loadStarted false and returns before the observer is added. With the lifecycle at CREATED, both versions log "loadRewardedAd ...", add the observer and set loadStarted to true.

I ask the lifecycle itself rather than currentState, because currentState cannot know about a destruction that happened before the observer was attached. The check sits after the loadStarted guard, so repeated calls on a started manager return exactly as they do now. I leave loadStarted untouched on the destroyed path because nothing has started, and the activity field is public, so a manager given a live activity can still load. The cost is that each further call on a destroyed activity logs its skip message again, which is harmless. I do not report this through callback, since no load was attempted and the screen that would react is gone.

The comments on loadStarted and currentState need to match, as the first call no longer always sets the flag and the observer is no longer the only thing that records destruction. A test should use a lifecycle moved to DESTROYED before the call and check that currentState is ON_DESTROY, loadStarted is false and no observer was added, then confirm that a CREATED lifecycle still gets the observer exactly once across two calls.

@@ -19,13 +19,14 @@
     public ComponentActivity activity;
     public AdCallback callback;
     /**
-     * Set on the first loadRewardedAd call and not reset in this class, so later calls return at
-     * once and the observer is added only once.
+     * Set on the first loadRewardedAd call that finds the activity not yet destroyed, and not reset
+     * in this class, so later calls return at once and the observer is added only once.
      */
     public boolean loadStarted;
     /**
      * Starts at ON_CREATE; pause events are not observed, so after a pause it still reads
-     * ON_RESUME.
+     * ON_RESUME. loadRewardedAd sets it to ON_DESTROY itself when the activity is already
+     * destroyed, because an observer added that late receives no events.
      */
     public Lifecycle.Event currentState = Lifecycle.Event.ON_CREATE;
     public final LifecycleObserver lifecycleObserver  = new LifecycleObserver() {
@@ -70,10 +71,21 @@
         return this;
     }
 
+    /**
+     * Starts loading once. Does not start, and leaves loadStarted unset, when the activity is
+     * already destroyed.
+     */
     public void loadRewardedAd() {
 
         if(loadStarted){
 
+            return;
+        }
+
+        if(activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+
+            Log.e(logTag, "loadRewardedAd skipped, activity is destroyed");
+            currentState = Lifecycle.Event.ON_DESTROY;
             return;
         }
 
